The podcast chart only falls back to HTML ads when remote config places no Google unit at all. In a mixed setup, one Google unit blocks every HTML ad. If only the Google masthead or the Google floor is enabled, the chart shows no big rectangle. If the Google rectangle is enabled but the chart is too short for it, a Google floor alone still suppresses the HTML masthead.

Each ad slot should be settled on its own. A rectangle or masthead slot that Google does not fill should fall back to its HTML ad. No HTML should be requested for a slot Google already covers.

Today the method keeps a single `advFound` flag. Each Google unit that gets inserted sets it: the rectangle, the floor and the masthead. After that comes the HTML fallback block, guarded by `if (!advFound)`. That block fetches both the masthead and the rectangle HTML and inserts them. So the fallback is all or nothing. Any single Google item turns off HTML for every slot, including slots Google has nothing to do with.

The effect is easiest to see with a couple of configurations. Say remote config enables only the Google masthead and the chart has 20 items, more than `API_ADV_FIFTYPODCAST_BR_POSITION`. The masthead goes in at index 0 and `advFound` becomes true, so the chart ends up with no rectangle at all, Google or HTML. The Google floor is worse, because it is appended unconditionally. Say both the Google rectangle and the floor are enabled, and the chart holds exactly as many items as the position. The rectangle is skipped because the Google check is a strict `>`. The floor is appended and sets `advFound`. The result is the chart plus one floor row, with no rectangle and no masthead.

What I want is per-slot fallback. The floor stays Google-only, because I know of no HTML floor in the fallback path. The rectangle and the masthead are each decided independently. Google fills the slot when it is enabled and able to. Otherwise that slot's HTML ad is fetched and inserted, under the same conditions the fallback uses today: a non-empty chart, non-empty HTML, and for the rectangle a chart size of at least the position. I also want "not filled" rather than "not enabled" as the trigger. That preserves today's behaviour when only the Google rectangle is enabled and the chart is too short. There `advFound` stays false and both HTML ads are tried, and the new rule gives the same outcome.

Ordering becomes the real problem once the flag is split. The current fallback inserts the HTML rectangle before the HTML masthead, so the rectangle index counts chart items only. In a mixed setup, though, the Google masthead would already sit at index 0 when the HTML rectangle is inserted. That would push the rectangle one chart item earlier. So the Google masthead can no longer be inserted inside the remote-config block. I only record that it is wanted there, and insert it at the very end, after the rectangle slot is settled. Whether the masthead is Google or HTML, it then goes in last at index 0, and the rectangle always has exactly the position's worth of chart items before it.

The floor creates a second trap. It is appended inside the remote-config block, before the HTML rectangle is considered. If the HTML checks read `response.size()` at that point, the floor row would count as a chart item. A chart one item short of the position would then pass the `>=` check and get a rectangle placed after the floor. The non-empty check would likewise be fooled for an empty chart with a floor. So I capture the chart size once, right after the fetch and before anything is inserted, and use that for both HTML conditions. Inserting at the position is still valid with a floor present: the position is at most the chart size, so the HTML rectangle lands among the chart items or right after the last one, ahead of the floor.

I considered an alternative that keeps the existing layout: leave the Google block as is and just re-run a fallback for the missing slots afterwards. It fails on the two points above. The early Google masthead shifts the rectangle index, and the floor inflates the size. Deferring the masthead and freezing the chart size addresses exactly those, and the Google rectangle logic stays untouched. I also leave the strict `>` for Google and the `>=` for HTML as they are. Unifying them would change which charts get a Google rectangle, and that is a separate decision.

Fetching also changes. Today `getAdvHtml` is called for both slots whenever the fallback runs, even for an empty chart, where the results are then thrown away. With per-slot decisions, each HTML ad is requested only when its slot actually needs it and could be placed. A masthead request is skipped entirely when Google serves the masthead. Both requests are skipped for an empty chart, and the rectangle request is skipped when the chart is shorter than the position. The rectangle HTML is now fetched before the masthead HTML rather than after. Nothing in the method depends on that order.

Under the new rule the two examples come out as follows. With a Google masthead only and a 20-item chart, the HTML rectangle is fetched and inserted at the position. Then the Google masthead goes to index 0, so exactly the position's count of chart items precede the rectangle. With Google rectangle and floor and a chart exactly as long as the position, the Google rectangle is still skipped. The floor is appended, and the HTML rectangle then goes in at the position, right before the floor, because the frozen chart size satisfies `>=`. The HTML masthead is fetched and placed at index 0, so the list grows by three rows instead of one, assuming both HTML bodies are non-empty.

When remote config is absent, or enables no unit, the output is unchanged: the same HTML items in the same positions. The output is also unchanged when all three Google units apply: rectangle at the position, floor at the end, masthead at 0. The existing test that expects a size of 2 probably runs without remote config. If so, it keeps passing. A null response still fails in the Google branch, or at the deferred Google masthead insertion, as it does now. I do not change that.

A test should pin down several things. First, the mixed masthead case: a Google masthead and an HTML rectangle, with the rectangle preceded by exactly the position's chart items. Second, a Google floor with an HTML rectangle and masthead, checking that the floor stays last and the rectangle precedes it. Third, a chart one item shorter than the position with the floor enabled, which must get no rectangle. Fourth, an empty chart, where no HTML is requested at all. The header comment and the comments around the Google rectangle and floor describe the old single-flag fallback, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Fetches the podcast chart from the Garsatix API and inserts advertising rows directly into the
  * response, which is itself a list. Google placeholder items for the rectangle, floor and masthead
- * are added when remote config enables them. Only if none of them was added does the request fall
- * back to HTML ads from getAdvHtml.
+ * are added when remote config enables them. Each rectangle or masthead slot that Google did not
+ * fill falls back on its own to an HTML ad from getAdvHtml.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -31,7 +31,11 @@
     public Garsatix50PodcastResponse loadDataFromNetwork() throws Exception {
         Garsatix50PodcastResponse response = GarsatixRetrofitFactory.getInstance().getGarsatixApiInterface().get50Podcast();
 
-        Boolean advFound = false;
+        // Chart size before any advertising row is inserted, used by the HTML fallback so that
+        // a Google floor appended at the end is not counted as a chart item.
+        int chartSize = response != null ? response.size() : 0;
+        boolean rectangleFilled = false;
+        boolean googleMasthead = false;
 
         RemoteConfigItem rcItem = GarsatixApplication.getInstance().getRemoteConfig();
         if (rcItem != null) {
@@ -40,48 +44,55 @@
              */
 
             if (isGoogleUnit(rcItem.getAdvertisingUnits().getRectangle())) {
-                // There is no else branch. A chart no longer than the position gets no Google
-                // rectangle, and advFound stays false unless the floor or masthead applies.
+                // A chart no longer than the position gets no Google rectangle. The slot then
+                // stays open for the HTML rectangle below.
                 if (response.size() > Environment.API_ADV_FIFTYPODCAST_BR_POSITION) {
                     response.add(Environment.API_ADV_FIFTYPODCAST_BR_POSITION,
                             Garsatix50PodcastItem.newInstance("sezione=generica",
                                     LayoutType.GOOGLE_BIGRECTANGLE));
-                    advFound = true;
+                    rectangleFilled = true;
                 }
             }
 
-            // The floor is appended whether or not the rectangle was placed.
+            // The floor is appended whether or not the rectangle was placed, and it does not keep
+            // the other slots from falling back to HTML.
             if (isGoogleUnit(rcItem.getAdvertisingUnits().getFloor())) {
                 response.add(Garsatix50PodcastItem.newInstance("sezione=generica",
                         LayoutType.GOOGLE_FLOOR));
-                advFound = true;
             }
 
             if (isGoogleUnit(rcItem.getAdvertisingUnits().getMasthead())) {
-                response.add(0, Garsatix50PodcastItem.newInstance("", LayoutType.GOOGLE_MASTHEAD));
-                advFound = true;
+                // Inserted at the top only once the rectangle slot is settled, so that the
+                // rectangle index counts chart items only.
+                googleMasthead = true;
             }
         }
 
-        if (!advFound) {
-            String mastheadHtml = getAdvHtml("", AdvType.mastHead);
-            // The rectangle request carries the sezione=generica parameter, while the masthead
-            // request gets an empty one.
-            String bigrectangleHtml = getAdvHtml("sezione=generica", AdvType.bigRectangle);
-
-            if (response != null && response.size() > 0) {
-
-                // Using >= allows insertion when the size equals the position. With position 5 and
-                // exactly 5 items, add(5, …) appends the rectangle at the end.
-                if (!TextUtils.isEmpty(bigrectangleHtml) && response.size() >= Environment.API_ADV_FIFTYPODCAST_BR_POSITION) {
+        // Each slot that Google did not fill falls back to its own HTML ad. The floor has no
+        // HTML counterpart, and HTML ads are only placed around a non-empty chart.
+        if (!rectangleFilled && chartSize > 0) {
+            // Using >= allows insertion when the chart size equals the position. With position 5
+            // and exactly 5 chart items, add(5, …) places the rectangle right after the last
+            // chart item, ahead of a Google floor if one was appended.
+            if (chartSize >= Environment.API_ADV_FIFTYPODCAST_BR_POSITION) {
+                // The rectangle request carries the sezione=generica parameter, while the
+                // masthead request gets an empty one.
+                String bigrectangleHtml = getAdvHtml("sezione=generica", AdvType.bigRectangle);
+                if (!TextUtils.isEmpty(bigrectangleHtml)) {
                     response.add(Environment.API_ADV_FIFTYPODCAST_BR_POSITION,
                             Garsatix50PodcastItem.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
                 }
-                if (!TextUtils.isEmpty(mastheadHtml)) {
-                    // Added after the rectangle so that the rectangle index counts chart items
-                    // only.
-                    response.add(0, Garsatix50PodcastItem.newInstance(mastheadHtml, LayoutType.MASTHEAD));
-                }
+            }
+        }
+
+        // The masthead, Google or HTML, is added last so that the rectangle index counts chart
+        // items only.
+        if (googleMasthead) {
+            response.add(0, Garsatix50PodcastItem.newInstance("", LayoutType.GOOGLE_MASTHEAD));
+        } else if (chartSize > 0) {
+            String mastheadHtml = getAdvHtml("", AdvType.mastHead);
+            if (!TextUtils.isEmpty(mastheadHtml)) {
+                response.add(0, Garsatix50PodcastItem.newInstance(mastheadHtml, LayoutType.MASTHEAD));
             }
         }
 
